RequestData starts with its request id, random string and URI templates all null, and the class offers no way to pass in values. Code that already has all three cannot produce a filled instance, and hashing an empty one throws a NullPointerException that does not say what is absent. Callers should be able to create an instance from the three values, or from an existing instance with some of them replaced. Creating one with a value absent should fail and name everything missing. Any instance should be able to report which values it lacks. Creating an empty RequestData must keep working.

RequestData is a holder for three values, but it only covers the reading side. The fields requestId, randomString and uriTemplates are private, each starts as null, and the class header takes no constructor parameters. Code that has a request id, a random string and a UriTemplates therefore has no ordinary way to put them into an instance. The only thing it can create directly is an instance that holds three nulls.

Such an instance is also awkward to use. hashCode applies !! to every field, so it throws a NullPointerException as soon as one of them is null. Putting a fresh RequestData into a hash set or using it as a map key fails at that point, and the exception does not say which of the three values was absent. The fault is really in how the instance was created, yet it only shows up when somebody hashes it.

Empty instances probably do have a use today. A class with private nullable fields and an implicit no-argument constructor looks like something that a serializer or other reflective code creates first and fills afterwards. I still have to check how the rest of the program obtains its instances, but I do not need the answer to choose a safe design. The no-argument constructor has to stay public, and the three field names and types have to stay as they are.

That has a consequence in Kotlin. If I only declare a constructor with three parameters, the class loses the implicit empty one. I therefore write the empty primary constructor explicitly as RequestData() and let a secondary constructor delegate to it. The property initialisers then still run for both routes, and RequestData() still gives three nulls, exactly as the present class header does.

For filling the values I prefer a builder to setters on RequestData itself. Setters would be shorter, but hashCode depends on all three fields. An instance that changes after it has been stored in a hash set can no longer be found there. With a builder, the changing state lives in a separate object, and the RequestData that comes out has no public method that assigns its fields.

I also considered making the three-parameter constructor public and stopping there. Two of its parameters are nullable strings standing next to each other, so a call that swaps the request id and the random string compiles without complaint. Named setters on a builder avoid that, also for Java callers, who have no named arguments. For this reason the value constructor is private, and Builder, which is nested in RequestData, is the code that calls it.

The check for absent values belongs in one place. I give RequestData a missingValues method that returns the names of the null fields in declaration order. The builder's build method creates the instance, asks it for missingValues, and throws an IllegalStateException if the list is not empty. The same method serves instances that were created empty and filled in another way, so a caller can ask before hashing instead of catching a NullPointerException. The comment on the !! operators in hashCode should point to it.

Take an empty instance as the first example. Today RequestData().hashCode() sets accessState from accessCounter + 53 and then throws a NullPointerException at requestId!!. That result stays the same, because I do not touch the calculation. What is new is that RequestData().missingValues() returns the list requestId, randomString, uriTemplates. A builder that has only received the request id "a" throws an IllegalStateException with the text "Missing values: randomString, uriTemplates".

As the second example, take the request id "a", the random string "b" and a UriTemplates whose hash code is 3. At present these values cannot be handed to RequestData at all. With the builder, build returns an instance whose missingValues is empty. Its hashCode is (97 * 31 + 98) * 31 + 3, which is 96258, because the hash codes of "a" and "b" are 97 and 98.

Replacing one value of an existing instance is the other half of the need. newBuilder returns a Builder that already holds the three current values, so a caller changes what differs and builds again. The original instance is not affected. If the original is incomplete, newBuilder still works and copies the nulls, and build then fails until the gaps are filled. That lets a caller complete a partial instance without first reading out each value. The random string is copied like the others, so a caller who wants a fresh one has to set it.

The builder's setters accept null on purpose. newBuilder needs that for incomplete instances, and it lets a caller clear a value again. The rule is applied only in build, so the order of the setter calls does not matter. An empty string is not null, so build accepts it. I do not want to invent a format rule for request ids here, because nothing in this class says what a valid one looks like.

The accessors have a side effect that the new methods should not join. getUriTemplates, for instance, has a branch that throws a NullPointerException depending on the parity of next, and hashCode writes accessState. newBuilder and missingValues therefore read the fields directly instead of calling the getters, so building or inspecting an instance cannot alter that shared state or run into that branch. The comment at the top of the file should state this, since it already describes how the counters are written.

One limit remains. The builder copies the reference to the UriTemplates, not its content, so an instance and a second one derived from it share the same object. If that type can be changed after creation, a change is seen through both instances and may alter their hash codes. The getter already hands out the same reference, so this is no new exposure. Whether the type is mutable still has to be checked, and a deep copy would be a matter for that class.

Tests should pin down both routes. RequestData() must still compile and report all three names, and its hashCode must still throw a NullPointerException. A builder with three values must give an instance whose getters return exactly those values. Leaving out each value in turn must give a message with just that name, and leaving out several must list them in declaration order. Finally, newBuilder with one replaced value must keep the other two and leave the source as it was, and a later setter call on a builder must not change an instance it has already built.

@@ -6,6 +6,10 @@
  * accessCounter, from accessState. toString builds its text from strings that decode produces at
  * runtime. decode looks up helper methods by integer key with MethodLoader.findMethod and falls
  * back to MethodLoader.loadMethod when the lookup returns null.
+ *
+ * An instance made with the no-argument constructor holds three nulls. Builder creates one that
+ * holds all three values, newBuilder starts from the values of an existing instance, and
+ * missingValues names the values that are still null. None of these touches the counters.
  */
 package app
 
@@ -18,7 +22,9 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class RequestData {
+// The empty constructor is declared explicitly because the class also has a secondary one, and
+// Kotlin would otherwise no longer provide it.
+class RequestData() {
     private var requestId: String? = null
 
     private var randomString: String? = null
@@ -28,6 +34,18 @@
      * class's own toString.
      */
     private var uriTemplates: UriTemplates? = null
+
+    // Private so that callers go through Builder, where the two adjacent strings are set by name
+    // and cannot be swapped unnoticed.
+    private constructor(
+        requestId: String?,
+        randomString: String?,
+        uriTemplates: UriTemplates?
+    ) : this() {
+        this.requestId = requestId
+        this.randomString = randomString
+        this.uriTemplates = uriTemplates
+    }
 
     fun getRequestId(): String? {
         // The field is read between two counter updates, so accessState ends at (accessCounter +
@@ -60,6 +78,18 @@
             throw NullPointerException()
         }
         return uriTemplates
+    }
+
+    /**
+     * Returns a builder that already holds the values of this instance, including any nulls. This
+     * instance does not change when the builder does.
+     */
+    fun newBuilder(): Builder {
+        // The fields are read directly, because the getters would update accessState.
+        return Builder()
+            .setRequestId(requestId)
+            .setRandomString(randomString)
+            .setUriTemplates(uriTemplates)
     }
 
     /**
@@ -90,12 +120,24 @@
         return result
     }
 
+    /**
+     * Returns the names of the values that are null, in declaration order. The list is empty when
+     * the instance is complete.
+     */
+    fun missingValues(): List<String> {
+        val missing = ArrayList<String>(3)
+        if (requestId == null) missing.add("requestId")
+        if (randomString == null) missing.add("randomString")
+        if (uriTemplates == null) missing.add("uriTemplates")
+        return missing
+    }
+
     override fun hashCode(): Int {
         val first = accessCounter + 53
         accessState = first % 128
         // The fields are combined in declaration order with multiplier 31. Hashes 1, 2 and 3 give
         // (1*31+2)*31+3 = 1026. The !! operators make this throw NullPointerException if any field
-        // is null.
+        // is null, which is the case whenever missingValues() is not empty.
         val result = (requestId!!.hashCode() * 31 + randomString!!.hashCode()) * 31 + uriTemplates!!.hashCode()
         val next = accessCounter + 13
         accessState = next % 128
@@ -120,6 +162,48 @@
             val quotient = 98 / 0
         }
         return true
+    }
+
+    /**
+     * Collects the three values and creates a complete RequestData from them. A builder can be
+     * used again after build, and later changes to it do not affect instances already built.
+     */
+    class Builder {
+        private var requestId: String? = null
+
+        private var randomString: String? = null
+
+        private var uriTemplates: UriTemplates? = null
+
+        // The setters accept null, so that newBuilder can copy an incomplete instance. Only build
+        // insists on all three values.
+        fun setRequestId(requestId: String?): Builder {
+            this.requestId = requestId
+            return this
+        }
+
+        fun setRandomString(randomString: String?): Builder {
+            this.randomString = randomString
+            return this
+        }
+
+        fun setUriTemplates(uriTemplates: UriTemplates?): Builder {
+            this.uriTemplates = uriTemplates
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException if any value is null. The message names every missing
+         * value, not just the first one.
+         */
+        fun build(): RequestData {
+            val data = RequestData(requestId, randomString, uriTemplates)
+            val missing = data.missingValues()
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Missing values: " + missing.joinToString(", "))
+            }
+            return data
+        }
     }
 
     companion object {
